A screen built on InjectedScreenBase can only work under a ComponentApplication. onCreate already steps around its holder setup when the application is something else, but by then the context-available listener has asked for the generated component regardless, and the default view model factory looks up its entry point regardless. Let a screen declare that it can live without injection. Under another application it should then start with the ordinary view model factory, get one chance to set itself up, be able to tell whether it was injected, and fail clearly if its component is requested. Screens that declare nothing must behave as today.

The class holds two opinions about the application it runs under. In onCreate the holder work sits behind a check that getApplication() is a ComponentApplication, so somebody expected that it might not be. The context-available listener has no such check: it sets injected to true and calls generatedComponent() whatever the application is. getDefaultViewModelProviderFactory is equally unconditional, going straight from the super call to EntryPointLookup. The tolerance in onCreate therefore covers only one of the three steps that depend on the application.

The order makes that worse. The listener is registered in the constructor and, as the platform libraries dispatch it, runs during super.onCreate(bundle), which comes before the guard. Under a plain application the request for the component goes to the manager first, and the manager probably refuses, since it has no application component to build on. What exactly it throws still has to be checked, but the guard cannot help, because it is reached too late.

The need is for a screen that can be hosted in either kind of application, for example one reused in a host that does not set up components. Such a screen has to know that it was not injected, has to have a moment to fill in its own dependencies, and must still get a working view model factory. None of these is possible today. The only trace of injection is the package-private injected field, and that becomes true before the component is even requested.

The simplest fix would be to put the onCreate check around the listener body and the factory lookup for everybody. I reject that. A screen that really needs its dependencies would then start silently without them under a wrongly configured application, and the mistake would surface later as a null field far from its cause. Injection has to stay mandatory unless the screen itself says otherwise, so I add an overridable isInjectionOptional() that returns false.

From that follows one private predicate, skipsInjection(), which is true only when the screen opts in and the application is not a ComponentApplication. The && matters: with the default answer of false the predicate is false for every application, so every new branch is dead for existing screens. The application test itself moves into hasComponentApplication(), and onCreate uses that directly rather than skipsInjection(), because its guard must keep its present meaning for screens that have not opted in.

The once-only step moves out of the anonymous listener into injectOnce(context). It still returns at once when injected is true, still sets the flag before asking for the component, and still performs the same two casts in the same order. What is new is the branch between the early return and the flag: when injection is skipped, injected stays false and the screen is told instead. Keeping both outcomes in one method makes it plain that exactly one of them happens.

Telling the screen is the job of onInjectionSkipped(Context), an empty protected method. I prefer it to leaving each screen to test a flag in its own onCreate, because it runs at the very point where injection would have run, inside super.onCreate. Code that relies on dependencies being present from then on sees the same timing in both cases. It receives the context the listener was given, which is what a screen probably needs to build replacements by hand.

The hook needs its own once-only guard. Today the injected flag gives repeat calls their early return, but a skipped screen never sets it, so a second dispatch would call the hook again and could replace objects already in use. I therefore keep a private injectionSkipped flag, set just before the hook runs, and test both flags at the top. The comment in the constructor credits the injected flag alone with stopping repeat calls, so it has to be reworded to cover both outcomes.

For the view model factory the skipped case returns what super provides, cast to ModelProvider.Factory. The method already makes that very cast further down, so I am not assuming anything new about the type. Returning before EntryPointLookup is essential, since there are no activity keys and no component builder to wrap with. The wrapped path stays as it is for all other cases, including an optional screen that does run under a ComponentApplication.

generatedComponent() is public and comes from an interface, so other code can call it on a screen that was skipped. An injected child of such a screen is a likely case. Returning null would push the failure into a cast or a member access elsewhere, so I throw an IllegalStateException that names the class, says that injection is optional and the application is not a ComponentApplication, and points to wasInjected(). A screen that has not opted in never reaches that throw and still delegates to the manager as now.

Take a screen that overrides isInjectionOptional() to return true, running under a plain Application. With the present logic there is nothing to consult: the listener finds injected false, sets it to true and calls generatedComponent(), and the manager is created and asked for a component. With the new logic hasComponentApplication() is false and skipsInjection() is true, so injected stays false, onInjectionSkipped runs once, and the guard in onCreate passes over the holder setup. wasInjected() then answers false.

Put the same screen under a ComponentApplication and skipsInjection() is false because its second half fails. injectOnce sets injected to true, obtains the component and makes both casts, exactly the steps the listener takes now; the factory is wrapped, the holder setup is entered, and wasInjected() answers true. A screen that leaves isInjectionOptional() alone under a plain Application gets false from the first half, so it asks the manager for the component just as it does today.

One limit is worth stating. The predicate is evaluated each time instead of being remembered, so a screen whose isInjectionOptional() changes its answer over time could contradict itself under a plain application. A constant answer is the only sensible use, and the Javadoc says so. Evaluating afresh has a benefit too: the factory and the component request do not depend on the listener having run, so an early call to either of them gets the same decision.

Tests should pin the combinations of optional or not with either kind of application. For the optional screen under a plain application I would check that creation completes, that the hook runs once even if the listener is invoked twice, that wasInjected() is false, that the factory is the very object super returns, and that generatedComponent() throws IllegalStateException. For the optional screen under a ComponentApplication, the hook must not run and the factory must be an InjectingModelFactory. For the default screen the important check is that the hook is never called under either application.

@@ -4,6 +4,9 @@
  * During onCreate the holder receives the default view model creation extras if it has none, and
  * onDestroy removes them. The default view model factory is wrapped with the activity entry
  * point's keys and component builder. A context-available listener marks injection a single time.
+ * A screen may declare its injection optional. Under an application that is not a
+ * ComponentApplication such a screen is left uninjected: it keeps the default view model factory,
+ * has no generated component, and is told so through onInjectionSkipped.
  */
 package app;
 
@@ -28,12 +31,19 @@
      */
     private volatile ActivityComponents newState;
     private final Object savedStateHandleHolder = new Object();
+    /**
+     * Set when injection starts; stays false for a screen whose injection is skipped.
+     */
     boolean injected = false;
+    /**
+     * Set just before onInjectionSkipped is called, so that it is called a single time.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             // Both the owner and the context for the holder factory come from the retained holder
             // of the manager.
             RetainedHolder retainedHolder = (RetainedHolder) getComponentManager().retainedHolder;
@@ -53,6 +63,30 @@
         }
     }
 
+    /**
+     * Whether this screen can run without injection when the application is not a
+     * ComponentApplication. Under a ComponentApplication it is injected either way. Overrides must
+     * always return the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during super.onCreate and in place of injection, when injection is optional and
+     * the application is not a ComponentApplication. Screens can set up their own dependencies here.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * Whether this screen went through injection. False until onCreate reaches that step, and
+     * false from then on as well if injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -85,6 +119,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (skipsInjection()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no generated component: its injection is optional and the application is"
+                    + " not a ComponentApplication. Check wasInjected() first.");
+        }
         // Delegates to the manager, creating it here if nothing has asked for it yet.
         return getComponentManager().generatedComponent();
     }
@@ -107,6 +146,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // There is no entry point to read keys from, so the default factory stays unwrapped.
+            return (ModelProvider.Factory) defaultViewModelProviderFactory;
+        }
         FactoryEntryPoints.Internals internals = EntryPointLookup.get(this,
                 FactoryEntryPoints.ActivityEntryPoint.class).activityInternals();
         Map map = internals.keys;
@@ -115,19 +158,43 @@
         return new InjectingModelFactory(map, defaultViewModelProviderFactory, componentBuilder);
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * True only for a screen that declares its injection optional; any other screen asks for its
+     * component whatever the application is.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * Either injects the screen or reports that injection is skipped, a single time.
+     */
+    private void injectOnce(Context context) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped(context);
+            return;
+        }
+        this.injected = true;
+        // Only the types of the component and of this activity are checked here.
+        InjectedScreenInjector injector = (InjectedScreenInjector) generatedComponent();
+        InjectedScreen screen = (InjectedScreen) this;
+    }
+
     InjectedScreenBase() {
-        // Added in the constructor; because the injected flag is set on the first call, repeat
-        // calls return at once.
+        // Added in the constructor; because the first call sets either the injected or the skipped
+        // flag, repeat calls return at once.
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (InjectedScreenBase.this.injected) {
-                    return;
-                }
-                InjectedScreenBase.this.injected = true;
-                // Only the types of the component and of this activity are checked here.
-                InjectedScreenInjector injector = (InjectedScreenInjector) InjectedScreenBase.this.generatedComponent();
-                InjectedScreen screen = (InjectedScreen) InjectedScreenBase.this;
+                InjectedScreenBase.this.injectOnce(context);
             }
         });
     }
